The time offset taken from the server is rougher than it needs to be. It rests on a single Date header, which only counts whole seconds, and it ignores both the wait for the answer and the delay before the value reaches the main thread. Synced time therefore usually runs behind the server, by a second or more on a slow link.

Please make the offset that observeServerTime establishes noticeably closer to the real server clock. A few extra small requests at that moment are fine. It should still become available after the first usable answer, and requestServerTime must keep delivering what it delivers today.

Today observeServerTime makes one request through requestServerTime and hands the result to onServerTime. The background part posts conn.getDate() into a LiveData, and onServerTime passes any value above 0 to setTimeOffset. That method probably subtracts the device clock, read at the moment of the call, from the server time it is given. If so, the Date value is treated as the server's time at the instant the main thread gets round to it, which it never quite is.

Three errors pile up, all in the same direction. The Date header has one-second resolution, so the real server clock may be almost 1000 ms past the value it states. The answer then spends time travelling back, and after that postValue has to wait for the main thread. Each of these makes the stored offset too small, and getSyncedTime simply adds that offset to System.currentTimeMillis(), so every later reading carries the full error.

Take a server that is really 1000 ms ahead of the device. The request goes out at device time 999,100, the headers arrive at 999,400 and say 1,000,000, and the main thread runs the observer at 999,450. With the present lines the offset should come out as 550, which is 450 ms short. Nothing afterwards improves it, because only one request is made.

One answer holds more information than that single subtraction uses. The server writes the header somewhere between the moment I start waiting and the moment the headers are in, and its real clock then lies between the stated second and one second later. So the offset cannot be below the Date minus the arrival time, nor above the Date plus 1000 minus the start time. In the example that gives 600 to 1900, and the true 1000 is inside.

Several answers give several such ranges, and the offset has to lie in all of them. I keep the overlap in a small OffsetRange and use its middle. Continuing the example, the first answer gives 1250. If a second request waits from 999,800 to 1,000,100 and also reads 1,000,000, its range is -100 to 1200, the overlap is 600 to 1200, and the middle is 900. That is 100 ms away from the truth instead of 450.

The obvious cheaper correction is to add half the round trip to the Date. It deals with the travel time but not with the truncated second, which on a decent connection is the larger of the two. Averaging several offsets is no better, since the truncation always pulls the same way, and one slow answer would drag the average with it. With ranges a slow answer is merely wide: it cannot spoil what a quick one has already established.

The samples have to fall at different points within the server's second, otherwise they all say the same thing. I settle on four requests with a 350 ms pause between them. The pauses alone add up to 1050 ms, so together they span more than a full second. That holds a network thread for a little over a second plus the requests themselves. networkIO is probably a pool, but if it turns out to be a single thread the pause is worth a second look, since other work would queue behind it.

I start the measurement after conn.connect(), because connection setup happens before the server can stamp anything for this request and would only widen the range. The wait is measured with System.nanoTime() and subtracted from the arrival time, so a device clock that is changed in the middle of a request cannot put the start after the arrival and turn the range inside out.

A clock change between two samples is a different matter. If the device clock jumps forward an hour, the next answer's range sits about 3,600,000 ms lower and shares nothing with the earlier one. In that case the older limits describe a clock that no longer exists, so narrow drops them and starts again from the newest answer. Taking the maximum and minimum blindly would leave the lower limit above the upper one, with a meaningless middle.

I post the middle after each usable answer rather than once at the end. The offset is then available as early as it is now, and if a later request stalls while waiting for its headers, the earlier result is already stored. The price is that synced time may shift a little during those first seconds, as in the step from 1250 to 900. A failed request, or one without a Date header, contributes nothing and the loop carries on, so one lost request no longer decides the outcome. If the thread is interrupted during a pause, the loop ends and the interrupt flag is restored.

An offset may legitimately be 0 or negative, so the rule that 0 means failure cannot apply to the value the new observer receives; failures simply post nothing. The observer adds the offset to the device clock at delivery time and gives the sum to setTimeOffset, so the delay before delivery should cancel out. requestServerTime is public, and others may well rely on its result, so it keeps making one request and posting the plain Date value, or 0 when that fails. Both paths share the same reading code, with the server time logged there.

The tests worth having are about the range arithmetic, which needs no network. The two answers above should give 1250 and then 900, a slow answer should leave a narrow range untouched, and a contradictory one should replace it entirely. With a local test server that sends fixed headers I would also check that a missing Date leaves isSynced false, that a first failure followed by a good answer still syncs, and that requestServerTime delivers the header's value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide offset between the device clock and a server clock so getSyncedTime can
- * correct System.currentTimeMillis. observeServerTime starts a background request whose Date
- * header value is posted into a LiveData, and onServerTime stores the offset unless that value is
- * 0. Until then isSynced is false and the offset is 0.
+ * correct System.currentTimeMillis. observeServerTime starts a few background requests whose Date
+ * headers narrow down the range the offset can lie in; after each usable answer the middle of that
+ * range is posted into a LiveData and stored. Until then isSynced is false and the offset is 0.
  */
 package com.mg.yurao.utils;
 
@@ -18,14 +18,16 @@
 public class ServerTime {
     private static long timeOffset; // 时间差
     private static boolean synced = false; // 是否已同步
+    private static final long DATE_RESOLUTION_MS = 1000; // Date头只精确到秒
+    private static final int SAMPLE_COUNT = 4; // 采样次数
+    private static final long SAMPLE_INTERVAL_MS = 350; // 采样间隔，使样本分布在一秒内的不同位置
 
     /**
      * 获取当前同步时间
      */
     public static long getSyncedTime( ){
         long systemTime = System.currentTimeMillis();
-        // Example: if the server said 1,000,000 ms when the device read 999,400, the offset is
-        // 600, so a later device reading of 1,000,100 gives 1,000,700.
+        // Example: with an offset of 600, a device reading of 1,000,100 gives 1,000,700.
         return systemTime + timeOffset;
     }
 
@@ -39,7 +41,7 @@
     /**
      * 获取服务器时间
      */
-    private static void fetchServerDate(MutableLiveData data){
+    private static long readServerDate(OffsetRange range){
 
         URLConnection conn = null;
         try {
@@ -47,14 +49,23 @@
             conn = url.openConnection();
             conn.setConnectTimeout(2000);
             conn.connect();
-            // getDate returns the Date header in epoch milliseconds, or 0 when it is absent; 0 is
-            // also posted on any exception, and onServerTime ignores it.
-            data.postValue(conn.getDate()) ;
+            // The server stamps the Date header somewhere within this wait.
+            long startNanos = System.nanoTime();
+            long serverDate = conn.getDate();
+            long receivedAt = System.currentTimeMillis();
+            long waited = (System.nanoTime() - startNanos) / 1000000;
+            Logger.log("服务器时间：" + serverDate);
+            // getDate returns epoch milliseconds, or 0 when the header is absent; 0 is also
+            // returned on any exception and never narrows the range.
+            if (serverDate > 0) {
+                range.narrow(serverDate, receivedAt - waited, receivedAt);
+            }
+            return serverDate;
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("获取时间出差:" +e.getMessage());
-            data.postValue(0L);
+            return 0;
         } finally {
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
@@ -62,10 +73,40 @@
         }
     }
 
-    private static void onServerTime(Long serverTime) {
-        Logger.log("服务器时间：" + serverTime);
-        if (serverTime > 0) {
-            setTimeOffset(serverTime);
+    /**
+     * 时间差的可能范围，每个样本都会缩小它
+     */
+    private static class OffsetRange {
+        private long lower = Long.MIN_VALUE;
+        private long upper = Long.MAX_VALUE;
+
+        void narrow(long serverDate, long sentAt, long receivedAt) {
+            long low = serverDate - receivedAt;
+            long high = serverDate + DATE_RESOLUTION_MS - sentAt;
+            // No overlap means the device clock was changed in between: start again from here.
+            boolean agrees = low <= upper && high >= lower;
+            lower = agrees ? Math.max(lower, low) : low;
+            upper = agrees ? Math.min(upper, high) : high;
+        }
+
+        long middle() {
+            return lower + (upper - lower) / 2;
+        }
+    }
+
+    private static void measureOffset(MutableLiveData<Long> offset) {
+        OffsetRange range = new OffsetRange();
+        try {
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                if (i > 0) {
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
+                }
+                if (readServerDate(range) > 0) {
+                    offset.postValue(range.middle());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -78,7 +119,7 @@
             return data;
         }
         BasicApp.getInstance().getAppExecutors().networkIO().execute(()->{
-            fetchServerDate(data);
+            data.postValue(readServerDate(new OffsetRange()));
         });
 
         return data;
@@ -99,6 +140,10 @@
     public static void observeServerTime(){
         // observeForever needs no lifecycle owner and this observer is never removed; it runs on
         // the main thread after postValue.
-        requestServerTime().observeForever(ServerTime::onServerTime);
+        MutableLiveData<Long> offset = new MutableLiveData<>();
+        offset.observeForever(value -> setTimeOffset(System.currentTimeMillis() + value));
+        if(BasicApp.getInstance()!=null){
+            BasicApp.getInstance().getAppExecutors().networkIO().execute(()-> measureOffset(offset));
+        }
     }
 }
